Every failed luster attempt currently marks its spawn spot as the last failure, and spawn placement then avoids that area. Many attempts fail for reasons that have nothing to do with the spot itself, such as the target leaving or a save cutting the attempt short. Those failures still push later spawns away from a perfectly good place. The director should be able to say whether a failure blames the spot. Operators and tools also need a way to clear the remembered failure. Existing callers must keep today's behaviour.

Today failAttempt first checks ownership, then sets the state to CLEANUP. If currentPosition is not null, it copies it into lastFailedPosition and currentDimension into lastFailedDimension. Then it releases the attempt and schedules a retry. recoverInterruptedAttempt does the same copy, gated by needsRecovery instead of ownership. Nothing ever clears lastFailedPosition. Its field comment says it is only replaced by a later failure with a known position, and spawn placement probably keeps steering away from that point for as long as it stays set.

The weakness is that the failure record cannot tell a bad spot from a bad moment. An attempt cut off by a save, or abandoned because the player it was aimed at went away, still lands in lastFailedPosition. The next spawn is then pushed away from a place that may have been ideal. The director is the code that knows why an attempt ended, so it should decide whether the spot is to blame.

I could change the signature of failAttempt, but the director already calls failAttempt(entity, retry), and the tests call it with two arguments too. Instead I keep the two-argument forms of failAttempt and recoverInterruptedAttempt, and make them delegate with blameSpot true. New three-argument overloads take a boolean. When it is false, the position copy is skipped, while CLEANUP, release and scheduleRetry still run exactly as before. The copy moves into a private helper, rememberFailedSpot, so both paths share one definition of what recording a failure means.

A second option would be a flag on the whole saved data, such as "never remember failures". That is too coarse, because a spot where the luster really could not be seen is still worth avoiding. A per-call choice fits better. For the same reason I add a public forgetLastFailure method rather than clearing the record automatically on completeEncounter. Completing an encounter does not make the earlier failure spot any better, and changing completion would alter behaviour callers rely on. forgetLastFailure sets lastFailedPosition to null, resets lastFailedDimension to the same "minecraft:overworld" default the field starts with, and marks the data dirty. If nothing is remembered, it returns without marking anything.

The stored format does not change. The save method already writes LastFailedPosition only when it is not null, and load only reads it when the tag is present. A cleared failure therefore round-trips as null, the same state a fresh world has. Placement code already has to cope with a null lastFailedPosition on new worlds, so clearing it should be safe, though that guard still has to be checked where the distance is computed.

Here is an example. The current attempt sits at (10, 64, -5) in "minecraft:the_nether", playTicks is 500, and the earlier failure is null. failAttempt(luster, 0) and failAttempt(luster, 0, true) both leave lastFailedPosition at (10, 64, -5) in the nether, nextAllowedPlayTick at 501 and the state UNSEEN_RETRY, exactly as today. failAttempt(luster, 0, false) gives the same retry tick and state, but lastFailedPosition stays null and lastFailedDimension keeps its previous value. Calling it with a UUID that does not own the attempt still does nothing in every form.

For recovery, a loaded save with needsRecovery set and currentPosition (3, 70, 8) behaves as before under recoverInterruptedAttempt(20). The failure is recorded and the retry is set 20 play ticks out. recoverInterruptedAttempt(20, false) clears the flag, releases the attempt and schedules the same retry without touching the failure record. A second call in either form returns at once, because needsRecovery is already false. The field comment on lastFailedPosition needs updating to say that only failures that blame the spot replace it, and that forgetLastFailure clears it.

Tests should cover the following. The two-argument forms still record the spot. blameSpot false leaves an existing lastFailedPosition and lastFailedDimension untouched while still reaching UNSEEN_RETRY with the right nextAllowedPlayTick. Recovery with false clears needsRecovery without recording anything. After forgetLastFailure, a save and load round trip yields a null lastFailedPosition and the overworld default for lastFailedDimension.

@@ -54,7 +54,7 @@
     private BlockPos currentPosition;
     /**
      * Kept after the attempt is freed and only replaced by a later failure that has a known
-     * position.
+     * position and blames the spot; forgetLastFailure clears it.
      */
     private BlockPos lastFailedPosition;
     private String currentDimension = "minecraft:overworld";
@@ -159,6 +159,17 @@
     public BlockPos currentPosition() { return currentPosition; }
     public BlockPos lastFailedPosition() { return lastFailedPosition; }
     public String lastFailedDimension() { return lastFailedDimension; }
+
+    /**
+     * Drops the remembered failure so spawn placement stops avoiding it, and puts the dimension
+     * back to its default. A running attempt is left alone.
+     */
+    public void forgetLastFailure() {
+        if (lastFailedPosition == null) return;
+        lastFailedPosition = null;
+        lastFailedDimension = "minecraft:overworld";
+        m_77762_();
+    }
     public int spawnAttempts() { return spawnAttempts; }
     /**
      * False for a null argument, and false for every entity while no attempt holds one.
@@ -230,43 +241,61 @@
      * entity is recorded, so the state passes through CLEANUP and ends in UNSEEN_RETRY.
      */
     public void failAttempt(UUID entity, int retry) {
+        failAttempt(entity, retry, true);
+    }
+
+    /**
+     * Same as failAttempt(entity, retry), but when blameSpot is false the position is not
+     * recorded, so an attempt that failed for a reason unrelated to its spot leaves
+     * lastFailedPosition and lastFailedDimension as they were.
+     */
+    public void failAttempt(UUID entity, int retry, boolean blameSpot) {
         if (!owns(entity)) return;
         directorState = DirectorState.CLEANUP;
+        if (blameSpot) rememberFailedSpot();
+        release();
+        scheduleRetry(retry);
+    }
+
+    /**
+     * Does nothing while an attempt holds an entity. A retry below 1 is raised to 1: retry 0 at
+     * playTicks 500 allows the next try at 501.
+     */
+    public void scheduleRetry(int retry) {
+        if (currentEntity != null) return;
+        nextAllowedPlayTick = playTicks + Math.max(1, retry);
+        directorState = DirectorState.UNSEEN_RETRY;
+        m_77762_();
+    }
+
+    /**
+     * Performs the same cleanup as failAttempt, but it is gated by the flag load sets rather than
+     * by ownership. It runs at most once per load, and not at all once a new attempt has begun.
+     */
+    public void recoverInterruptedAttempt(int retry) {
+        recoverInterruptedAttempt(retry, true);
+    }
+
+    /**
+     * Same as recoverInterruptedAttempt(retry); blameSpot false keeps the interrupted attempt's
+     * position out of the failure record, since a save cut it off rather than the spot.
+     */
+    public void recoverInterruptedAttempt(int retry, boolean blameSpot) {
+        if (!needsRecovery) return;
+        needsRecovery = false;
+        if (blameSpot) rememberFailedSpot();
+        release();
+        scheduleRetry(retry);
+    }
+
+    public boolean needsRecovery() { return needsRecovery; }
+
+    private void rememberFailedSpot() {
         if (currentPosition != null) {
             lastFailedPosition = currentPosition;
             lastFailedDimension = currentDimension;
         }
-        release();
-        scheduleRetry(retry);
-    }
-
-    /**
-     * Does nothing while an attempt holds an entity. A retry below 1 is raised to 1: retry 0 at
-     * playTicks 500 allows the next try at 501.
-     */
-    public void scheduleRetry(int retry) {
-        if (currentEntity != null) return;
-        nextAllowedPlayTick = playTicks + Math.max(1, retry);
-        directorState = DirectorState.UNSEEN_RETRY;
-        m_77762_();
-    }
-
-    /**
-     * Performs the same cleanup as failAttempt, but it is gated by the flag load sets rather than
-     * by ownership. It runs at most once per load, and not at all once a new attempt has begun.
-     */
-    public void recoverInterruptedAttempt(int retry) {
-        if (!needsRecovery) return;
-        needsRecovery = false;
-        if (currentPosition != null) {
-            lastFailedPosition = currentPosition;
-            lastFailedDimension = currentDimension;
-        }
-        release();
-        scheduleRetry(retry);
-    }
-
-    public boolean needsRecovery() { return needsRecovery; }
+    }
 
     /**
      * Leaves lastFailedPosition, the phase schedule and the state untouched; callers set the state
